Cancelling the attribute dialog does not undo anything. Every + or − tap and every keystroke in a note is written straight into the PosItems the receipt screen passed in. Pressing Cancel, or closing the dialog any other way, leaves those changed quantities and notes on the receipt's items even though the user backed out.

The dialog should treat its edits as a draft. Nothing should reach the items until OK is pressed, and OK should still deliver the full, edited list to the callback. Cancel should leave every item exactly as it was when the dialog opened.

Right now each row's increment and decrement handlers call setQuantity on the row's PosItem at once. The note field's TextWatcher calls setNote on every change. The list is held by reference, so the caller's objects change with every tap. OK only hands over a list that has already been edited, and Cancel only reports through onStart. The comment in onCancelClick says plainly that the written quantities and notes stay on the items. For a dialog with OK and Cancel buttons, the user expects Cancel to undo, and here it cannot.

The receipt screen builds this fragment from its own lists, attributeList in one place and pickerItems in the other. It wires a ResultListener or a ReceiptItemRebuildTask as the callback. Those lists are probably the receipt's live data. So a cancelled dialog quietly leaves changed quantities behind on items the receipt may rebuild from later. The same happens when the dialog is dismissed by the back key or an outside touch: neither callback runs, but the items are already changed.

One fix is to snapshot every item's quantity and note when the view is built, and restore them on Cancel. That needs a typed copy of the original quantity and a way to put the original note back. This file only shows getQuantity used in arithmetic and int casts, and getNote passed through String.valueOf. I would have to guess the exact types. The snapshot would also have to be taken exactly once, not again when the view is rebuilt. And it would still do nothing for a back-key dismissal, because no code runs to restore.

The better approach is to stop writing into the items until OK. I stage the changes inside the fragment. For quantities, the only operations are +1 and −1, so the pending change is just a net count of taps, an int per item. The displayed value is getQuantity() plus that count. Applying it is setQuantity(getQuantity() + steps), the same expression form the increment handler already compiles with, so I never need the quantity's declared type. For notes, I keep the last typed text as a String, which is what setNote already receives from s.toString(). Only items whose note was actually edited get setNote on OK.

Both staging maps are keyed by identity, using IdentityHashMap, rather than by PosItem's equals. Two items with the same name or contents must keep separate counts. I also don't want to depend on equals and hashCode being defined sensibly on a model class. This needs imports for IdentityHashMap and Map. Both maps are final fields that are only cleared, never replaced.

The decrement clamp has to keep its exact meaning. Today it lowers the quantity only when getQuantity() > 0, and shows blank when the result is < 1. With staging, the condition becomes getQuantity() + steps > 0 before the step count drops by one. Blanking happens when getQuantity() + steps < 1. Take an item at 1 with no staged taps: one − tap gives steps −1 and an effective 0, so the count clears. A second tap sees 0 > 0 as false, so steps stay at −1. That is the same visible result as now, and on OK the item lands on 0.

Increment becomes steps + 1, and the count shows (int) (getQuantity() + steps). For an item at 0, one tap shows "1", exactly as today. The difference is that the item still holds 0 until OK.

Here is the main behavioural case. An item starts at 2 and the user taps + twice. Today the item holds 4 straight away. Pressing Cancel leaves it at 4 while the callback gets onStart. After the change, the screen shows "4" but the item still holds 2. Cancel clears the staging maps, so the item stays at 2, which is the point of the task. OK applies steps 2, so the item holds 4 before onResult receives the list, the same array in the same order as today.

Notes work the same way. Suppose the user changes an item's note from "no ice" to "extra ice". Today the item's note is "extra ice" after the first keystroke. After the change it becomes "extra ice" only on OK; after Cancel it is still "no ice". An untouched note field never calls setNote, just as today. That matters because the field shows String.valueOf(getNote()), and a null note therefore appears as the text "null". Keeping the item's own note avoids writing that text back.

buildItemViews has to show the staged state, not only the raw item values. The fragment keeps its fields when only its view is torn down, for example through onDestroyView and a later onCreateView. A rebuilt row should then still show the taps and text the user entered. So the count is drawn from getQuantity() + steps with the same zero-means-blank rule. The note field prefers a staged note when one exists. The TextWatcher is still attached after setText, so filling the field does not stage anything by itself.

In onSaveClick I apply the staged edits before calling callback.onResult. The listener then sees exactly the values the user confirmed, and the staging maps are emptied before it is called. In onCancelClick I empty the maps before callback.onStart. Both keep the try/finally, so dismiss still runs if the callback or handler throws. If the dialog is dismissed without either button, nothing is applied, which is also the desired draft behaviour. The apply step skips a null items list; the following items.toArray fails as it does today in that case.

Several comments have to change. The file header describes in-place writing, the items javadoc says the dialog edits the PosItems in place, and the increment, decrement, watcher and cancel comments describe immediate writes. All of these would become false, so I rewrite them to describe staging and OK-time application.

A test should pin down three things. First, tapping + or − and typing a note leaves getQuantity and getNote unchanged until OK. Second, OK applies the net taps, including the clamp at zero, and the typed note, then passes every item in list order. Third, Cancel leaves every item exactly as it was and still calls onStart. I would also check that a quantity starting at 0 with two − taps and one + tap ends at 1 on OK, not 0 or −1, because the clamp applies to the running effective value.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists the given PosItems, one block each, where the user steps a
  * whole-number quantity up or down and types a note. onCreateView inflates the layout and calls
- * buildItemViews to fill the container. Each row's + and - buttons and its note field write
- * straight into that row's PosItem, so the list passed to the constructor holds the edits as they
- * happen. OK hands the whole list to callback.onResult and Cancel calls callback.onStart. Both
- * then post a message to the inherited handler and dismiss the dialog, and onDestroyView drops the
- * view references.
+ * buildItemViews to fill the container. Each row's + and - buttons and its note field only stage
+ * their changes inside the fragment; the PosItems in the list passed to the constructor are left
+ * alone until the user confirms. OK writes the staged quantities and notes into those PosItems and
+ * hands the whole list to callback.onResult, while Cancel drops the staged changes and calls
+ * callback.onStart, so the items stay exactly as they were before the dialog opened. Both then post
+ * a message to the inherited handler and dismiss the dialog. onDestroyView drops the view
+ * references but keeps the staged changes, so a rebuilt view shows them again.
  */
 package app.receipt;
 
@@ -34,7 +36,9 @@
 
 import app.common.ResultListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.receipt.model.PosItem;
@@ -49,10 +53,19 @@
    */
   public ResultListener callback;
   /**
-   * Kept by reference, not copied: the dialog edits these PosItems in place, and a null or empty
-   * list yields a dialog with no rows.
+   * Kept by reference, not copied: OK writes the staged edits into these PosItems, and a null or
+   * empty list yields a dialog with no rows.
    */
   private List<PosItem> items;
+  /**
+   * Net number of + and - taps per item since the dialog opened, keyed by identity so that two
+   * equal-looking items keep separate counts. An item with no entry has no pending change.
+   */
+  private final Map<PosItem, Integer> stagedSteps = new IdentityHashMap<>();
+  /**
+   * Note text typed per item since the dialog opened; an item with no entry keeps its own note.
+   */
+  private final Map<PosItem, String> stagedNotes = new IdentityHashMap<>();
   private LinearLayout recipeContainer;
 
   public AttributeFragment(List<PosItem> items) {
@@ -120,11 +133,13 @@
       displayQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
       displayQuantity.setGravity(Gravity.CENTER);
       displayQuantity.setTag(recipe);
-      // A zero quantity shows as blank; otherwise the value is cut to an int, so 2.0 shows "2".
-      if (recipe.getQuantity() == 0) {
+      // The count shows the item's own quantity plus any staged taps. A zero result shows as blank;
+      // otherwise the value is cut to an int, so 2.0 shows "2".
+      int steps = stepsFor(recipe);
+      if (recipe.getQuantity() + steps == 0) {
         displayQuantity.setText("");
       } else {
-        displayQuantity.setText(String.valueOf((int) recipe.getQuantity()));
+        displayQuantity.setText(String.valueOf((int) (recipe.getQuantity() + steps)));
       }
       layRow.addView(displayQuantity, lpButton);
 
@@ -143,7 +158,9 @@
 
       final EditText noteInput = new EditText(getContext());
       noteInput.setInputType(InputType.TYPE_CLASS_TEXT);
-      noteInput.setText(String.valueOf(recipe.getNote()));
+      // A note typed earlier in this dialog wins over the item's own note when the rows are rebuilt.
+      String stagedNote = stagedNotes.get(recipe);
+      noteInput.setText(stagedNote != null ? stagedNote : String.valueOf(recipe.getNote()));
       noteInput.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,8 +172,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // Every edit writes the full current text back to the item's note.
-          recipe.setNote(s.toString());
+          // Every edit stages the full current text; the item's note changes only on OK.
+          stagedNotes.put(recipe, s.toString());
         }
       });
       recipeItem.addView(noteInput, lpNoteEditText);
@@ -164,32 +181,71 @@
   }
 
   /**
-   * Adds one with no upper bound and redraws the count; for example, 0 becomes 1 and shows "1".
+   * Returns the net staged taps for the item, or 0 when it has none.
+   */
+  private int stepsFor(PosItem item) {
+    Integer steps = stagedSteps.get(item);
+    return steps == null ? 0 : steps;
+  }
+
+  /**
+   * Stages one more with no upper bound and redraws the count; for example, a quantity of 0 with no
+   * staged taps shows "1" after one tap, while the item itself still holds 0 until OK.
    */
   private void onIncrement(PosItem parent, TextView countView, View view) {
     vibrate();
-    parent.setQuantity(parent.getQuantity() + 1);
-    countView.setText(String.valueOf((int) parent.getQuantity()));
+    int steps = stepsFor(parent) + 1;
+    stagedSteps.put(parent, steps);
+    countView.setText(String.valueOf((int) (parent.getQuantity() + steps)));
   }
 
   private void onDecrement(PosItem parent, TextView countView, View view) {
     vibrate();
-    // The quantity never goes below zero, and at zero the count shows blank, matching how
-    // buildItemViews draws a zero quantity. For example, 1 becomes 0 and the view clears; a
-    // further tap leaves it at 0.
-    if (parent.getQuantity() > 0) {
-      parent.setQuantity(parent.getQuantity() - 1);
-    }
-    if (parent.getQuantity() < 1) {
+    // The shown quantity never goes below zero, and at zero the count shows blank, matching how
+    // buildItemViews draws a zero quantity. For example, 1 shows as 0 and the view clears; a
+    // further tap leaves it at 0. The item itself changes only on OK.
+    int steps = stepsFor(parent);
+    if (parent.getQuantity() + steps > 0) {
+      steps--;
+      stagedSteps.put(parent, steps);
+    }
+    if (parent.getQuantity() + steps < 1) {
       countView.setText("");
     } else {
-      countView.setText(String.valueOf((int) parent.getQuantity()));
-    }
+      countView.setText(String.valueOf((int) (parent.getQuantity() + steps)));
+    }
+  }
+
+  /**
+   * Writes the staged taps and notes into the items, then forgets them. Items without a staged
+   * change are left untouched.
+   */
+  private void applyStagedEdits() {
+    if (items != null) {
+      for (PosItem item : items) {
+        int steps = stepsFor(item);
+        if (steps != 0) {
+          item.setQuantity(item.getQuantity() + steps);
+        }
+        String note = stagedNotes.get(item);
+        if (note != null) {
+          item.setNote(note);
+        }
+      }
+    }
+    discardStagedEdits();
+  }
+
+  private void discardStagedEdits() {
+    stagedSteps.clear();
+    stagedNotes.clear();
   }
 
   private void onSaveClick(View view) {
     try {
       vibrate();
+      // The confirmed edits reach the items first, so the listener sees the final values.
+      applyStagedEdits();
       // Passes every item in list order, including those left at zero.
       callback.onResult(items.toArray(new PosItem[items.size()]));
       handler.sendMessage(new Message());
@@ -203,8 +259,9 @@
   private void onCancelClick(View view) {
     try {
       vibrate();
-      // Reports through onStart instead of onResult; quantities and notes already written into the
-      // items stay on them.
+      // Reports through onStart instead of onResult; the staged quantities and notes are dropped,
+      // so the items keep the values they had when the dialog opened.
+      discardStagedEdits();
       callback.onStart();
       handler.sendMessage(new Message());
     } finally {
